The favourites tab always lists everything: every kind in turn, then every folder with its items again. The quick-jump entries only move within that long list. Someone who wants just their words, or who wants to see what they have not yet put in a folder, has to scan all of it by eye.

Let users narrow the tab from the top bar to one kind, to favourites in no folder, or to both, with a count beside each kind. The choice should survive opening an item and coming back. A narrowed list should start at its top, and an empty result should say so and offer everything again. With nothing chosen, the list stays as it is.

The tab builds its whole list in `favoriteRows`, which takes the key set and the folders and nothing else. It sorts the keys, groups them by the text before the first colon, emits a header and rows for each kind that has favourites, and then walks every folder. There is no input through which a user's interest could reach it, so the screen can only ever show everything.

The second half of the list makes this worse, because each folder repeats its own items under its own header. A favourite that is filed appears once under its kind and again under its folder, while one that is not filed appears only under its kind. Nothing marks the difference, so finding the unfiled ones means comparing the two halves by eye.

Take the keys `vocab:a`, `vocab:b` and `lesson:a`, assuming each parses, and one folder that holds `vocab:a`. Today that gives seven rows: the 词汇 header, `vocab:a`, `vocab:b`, the 课程 header, `lesson:a`, the folder header and `vocab:a` again, with three jump entries. Nothing in those rows says that `vocab:b` and `lesson:a` still have no folder.

With the kind narrowed to `vocab`, the same input gives five rows: the 词汇 header, both words, the folder header and `vocab:a`, with two jump entries. With only unfiled favourites wanted, it gives the 词汇 header, `vocab:b`, the 课程 header and `lesson:a`. With both set, only the 词汇 header and `vocab:b` remain. These are exactly the questions the current list cannot answer.

I want the narrowing inside `favoriteRows` rather than as a pass over its finished rows. Headers, jump entries and empty-folder rows all depend on which contents survive, so filtering afterwards would mean working out again which headers have lost their rows. Filtering first lets the existing rule, that a kind without contents gets neither header nor jump entry, do its work unchanged.

Kind and folder status are two separate questions, so I keep them as two values instead of one list of exclusive modes. That allows the useful combination of unfiled words without naming every pair. The kind is the same string that `kindSections` already uses, so the menu takes its order and titles from there and no second table of kinds can drift away from it.

Folders need some care. When only unfiled favourites are wanted, no folder section can have a place, so the folder loop is skipped entirely. When a kind is chosen, a folder shows only its items of that kind, in the folder's own order. A folder with no match is left out, because a `FolderEmpty` row would claim that a folder full of sentences is empty. Without a kind, a truly empty folder keeps its header, jump entry and empty row.

The parameters are added at the end with defaults that mean no narrowing, so a Kotlin call with two arguments gets the same rows as before. I also mark the function with `@JvmOverloads`, which keeps the two-argument form for any caller compiled against it. The grouping moves into a small helper because the menu's counts need it too; counting raw keys separately could include keys that `favoriteContent` cannot read.

The counts follow the unfiled switch but not the chosen kind, so they tell the user what each choice in the menu would give in the kind sections. For the example they are two words and one lesson normally, and one of each when only unfiled favourites are wanted. Kinds with zero stay selectable. A folder might hold a key that is no longer a favourite; whether the store permits that still has to be checked, and disabling the entry would then hide such rows.

The two choices go in `rememberSaveable`, not plain `remember`. The list state from `rememberLazyListState` is itself saveable, so after opening a lesson and returning, a restored scroll position would otherwise be applied to an unfiltered list. That relies on the navigation host keeping saved state, which it probably does. The rows are remembered on both choices as well as on the keys and folders, so the comment about when they are rebuilt has to be reworded.

Changing the filter swaps most of the list, and keeping the old scroll offset could drop the user somewhere arbitrary. Wrapping the list body in `key` with both choices gives it fresh state each time, so a narrowed list starts at the top. It also resets the two small states created in that call, which might refer to a section that is no longer there, and the coroutine scope, so a running scroll cannot continue into the new list. I prefer that to an explicit scroll call, which would have to run after the new rows arrive.

An empty result needs its own message. What the list body draws for no items is probably written for someone with no favourites at all, which would be misleading here. So only when a filter is on and there are no rows do I show a short text with a button that clears both choices. With no filter, even an empty list still goes to `ScreenBodyLambda`. The message also covers the case where the last matching favourite is removed or filed while the filter is on.

The control is a text button in the top bar that opens a menu. Its label reads 筛选 when nothing is chosen and otherwise names the choice, so a user who creates a folder and does not see it under a filter can tell why. Picking a kind closes the menu; the unfiled switch leaves it open, so the counts change in view. A permanent chip row would take height from the list and would compete with the quick-jump entries.

A test should pin down `favoriteRows` first: the two-argument result for the example, then each filter alone and both together, checking rows and jump entries. It should also check that a folder without the chosen kind disappears while an empty folder stays when no kind is set. For `favoriteKindCounts`, an unreadable key must not be counted and absent kinds must give zero. On the screen, the clearing button should bring back the full list. Whether the detail opened through `onOpenItem` steps through neighbours outside the filter also still has to be checked; I leave its arguments as they are.

@@ -11,10 +11,19 @@
 import app.actions.FolderDialogLambda
 import app.actions.TextButtonContent
 import composehelpers.composableContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -24,9 +33,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.actions.ContentRow
 import app.actions.ConversationContent
@@ -57,7 +69,8 @@
 object OverviewScreens {
     /**
      * The favourites tab: a section for each kind of favourite, then each folder; the quick-jump
-     * bar, and the folder dialogs (create, file an item, delete). A row opens its lesson,
+     * bar, the filter by kind and by being in no folder, and the folder dialogs (create, file an
+     * item, delete). A row opens its lesson,
      * dialogue, video or translation, or a word's or sentence's detail ([onOpenItem]: kind,
      * lesson, index, folder).
      */
@@ -74,9 +87,16 @@
         val store = LocalFavoritesStore.current
         val keys = store.getFavoriteKeys()
         val folders = store.getFolders()
-        // Rows are rebuilt only when the key set or the folder list changes by equality, not on
-        // every recomposition.
-        val (items, sections) = remember(keys, folders) { favoriteRows(keys, folders) }
+        // The filter is saved along with the list's scroll position, so that coming back from an
+        // opened favourite restores both. A null kind means every kind.
+        val kindFilter = rememberSaveable { mutableStateOf<String?>(null) }
+        val unfiledOnly = rememberSaveable { mutableStateOf(false) }
+        // Rows are rebuilt only when the key set, the folder list or the filter changes by
+        // equality, not on every recomposition.
+        val (items, sections) = remember(keys, folders, kindFilter.value, unfiledOnly.value) {
+            favoriteRows(keys, folders, kindFilter.value, unfiledOnly.value)
+        }
+        val kindCounts = remember(keys, folders, unfiledOnly.value) { favoriteKindCounts(keys, folders, unfiledOnly.value) }
         val createFirst = remember { mutableStateOf(false) }
         // The list body writes selectedKey; the pick dialog files whatever key it holds into the
         // chosen folder, so it has to be set before picking turns true.
@@ -102,6 +122,7 @@
             modifier ?: Modifier,
             topBar = {
                 TopAppBar(title = { Text("收藏") }, actions = {
+                    FilterMenu(kindFilter, unfiledOnly, kindCounts)
                     IconButton(onClick = { creating.value = true }, content = composableContent(FolderDialogLambda.CREATE_FOLDER_TITLE))
                     IconButton(onClick = { deleting.value = true }, enabled = folders.isNotEmpty()) {
                         Icon(Icons.Filled.Delete, contentDescription = "删除文件夹")
@@ -109,12 +130,22 @@
                 })
             },
         ) { padding ->
-            ScreenBodyLambda(
-                store, rememberLazyListState(), items, open, remove, remove,
-                { content, folderId -> folderId?.let { store.removeItemFromFolder(content.favoriteKey, it) } },
-                onOpenItem, sections, rememberCoroutineScope(), createFirst, picking, selectedKey,
-                remember { mutableStateOf(false) }, remember { mutableStateOf<String?>(null) },
-            )(padding)
+            if (items.isEmpty() && (kindFilter.value != null || unfiledOnly.value)) {
+                NoMatch(padding) {
+                    kindFilter.value = null
+                    unfiledOnly.value = false
+                }
+            } else {
+                // Another filter gives another list, so the list body starts afresh at its top.
+                key(kindFilter.value, unfiledOnly.value) {
+                    ScreenBodyLambda(
+                        store, rememberLazyListState(), items, open, remove, remove,
+                        { content, folderId -> folderId?.let { store.removeItemFromFolder(content.favoriteKey, it) } },
+                        onOpenItem, sections, rememberCoroutineScope(), createFirst, picking, selectedKey,
+                        remember { mutableStateOf(false) }, remember { mutableStateOf<String?>(null) },
+                    )(padding)
+                }
+            }
         }
         // A null id from getOrCreateFolderId keeps the name dialog open; any other id closes it.
         if (creating.value) CreateFolderDialog(creating) { store.getOrCreateFolderId(it) }
@@ -154,6 +185,57 @@
                 },
                 confirmButton = { TextButton(onClick = { deleting.value = false }, content = composableContent(TextButtonContent.CANCEL)) },
             )
+        }
+    }
+
+    /**
+     * The top bar's filter: the button names what is chosen, and the menu picks a kind and limits
+     * the list to favourites in no folder. [counts] has the number of favourites of each kind.
+     */
+    @Composable
+    private fun FilterMenu(kind: MutableState<String?>, unfiledOnly: MutableState<Boolean>, counts: Map<String, Int>) {
+        val expanded = remember { mutableStateOf(false) }
+        val kindTitle = kindSections.firstOrNull { it.first == kind.value }?.second
+        val label = listOfNotNull(kindTitle, "未归类".takeIf { unfiledOnly.value }).joinToString(" · ").ifEmpty { "筛选" }
+        Box {
+            TextButton(onClick = { expanded.value = true }) { Text(label) }
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                FilterMenuItem("全部类型 (${counts.values.sum()})", kind.value == null) {
+                    kind.value = null
+                    expanded.value = false
+                }
+                for ((name, title) in kindSections) {
+                    FilterMenuItem("$title (${counts[name] ?: 0})", kind.value == name) {
+                        kind.value = name
+                        expanded.value = false
+                    }
+                }
+                // The menu stays open here, so the counts are seen to follow the switch.
+                FilterMenuItem("只看未归类", unfiledOnly.value) { unfiledOnly.value = !unfiledOnly.value }
+            }
+        }
+    }
+
+    /** One line of the filter menu, with a tick when it is chosen. */
+    @Composable
+    private fun FilterMenuItem(text: String, checked: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(text) },
+            onClick = onClick,
+            trailingIcon = { if (checked) Icon(Icons.Filled.Check, contentDescription = "已选") },
+        )
+    }
+
+    /** Stands in for the list when the filter leaves no rows; [onShowAll] clears the filter. */
+    @Composable
+    private fun NoMatch(padding: PaddingValues, onShowAll: () -> Unit) {
+        Column(
+            Modifier.fillMaxSize().padding(padding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("没有符合筛选条件的收藏")
+            TextButton(onClick = onShowAll) { Text("显示全部") }
         }
     }
 
@@ -196,16 +278,41 @@
     null -> null
 }
 
-/** The favourites list's rows (a section per kind, then each folder) and its quick-jump entries. */
-fun favoriteRows(keys: Set<String>, folders: List<UserFolder>): Pair<List<ListItem>, List<FavoriteQuickJump>> {
+/** The kind of a favourite: its key before the first ':', or the whole key if it has none. */
+private fun kindOf(content: FavoriteContent): String = content.favoriteKey.substringBefore(':')
+
+/** The readable favourites by kind; with [unfiledOnly], only those that are in none of [folders]. */
+private fun favoritesByKind(keys: Set<String>, folders: List<UserFolder>, unfiledOnly: Boolean): Map<String, List<FavoriteContent>> {
+    val filed: Set<String> = if (unfiledOnly) folders.flatMapTo(HashSet()) { it.itemKeys } else emptySet()
+    // Sorting the keys first fixes row order within a kind, which groupBy keeps.
+    return keys.sorted().filterNot { it in filed }.mapNotNull(::favoriteContent).groupBy(::kindOf)
+}
+
+/** How many favourites each kind's section has, 0 included, before any filter by kind. */
+fun favoriteKindCounts(keys: Set<String>, folders: List<UserFolder>, unfiledOnly: Boolean): Map<String, Int> {
+    val byKind = favoritesByKind(keys, folders, unfiledOnly)
+    return kindSections.associate { (kind, _) -> kind to (byKind[kind]?.size ?: 0) }
+}
+
+/**
+ * The favourites list's rows (a section per kind, then each folder) and its quick-jump entries.
+ * A [kindFilter] keeps only that kind, in folders too; [unfiledOnly] keeps only favourites in no
+ * folder, and so leaves out the folders.
+ */
+@JvmOverloads
+fun favoriteRows(
+    keys: Set<String>,
+    folders: List<UserFolder>,
+    kindFilter: String? = null,
+    unfiledOnly: Boolean = false,
+): Pair<List<ListItem>, List<FavoriteQuickJump>> {
     val rows = ArrayList<ListItem>()
     val jumps = ArrayList<FavoriteQuickJump>()
-    // Sorting the keys first fixes row order within a kind, which groupBy keeps; a key without ':'
-    // groups under the whole key.
-    val byKind = keys.sorted().mapNotNull(::favoriteContent).groupBy { it.favoriteKey.substringBefore(':') }
+    val byKind = favoritesByKind(keys, folders, unfiledOnly)
     // Sections follow kindSections, not key order: keys lesson:a, vocab:b, vocab:a give the 词汇
     // header, vocab:a, vocab:b, then the 课程 header and lesson:a, if each parses.
     for ((kind, title) in kindSections) {
+        if (kindFilter != null && kind != kindFilter) continue
         // A kind with no favourites gets neither a header nor a jump entry.
         val contents = byKind[kind] ?: continue
         val header = SectionHeader(kind, title)
@@ -214,14 +321,17 @@
         // Kind rows carry a null folder id, while folder rows below carry their folder's id.
         contents.mapTo(rows) { ContentRow(it, null) }
     }
+    if (unfiledOnly) return rows to jumps
     for (folder in folders) {
+        // A folder's items keep the folder's own order, unsorted, and unreadable keys are dropped.
+        val contents = folder.itemKeys.mapNotNull(::favoriteContent).filter { kindFilter == null || kindOf(it) == kindFilter }
+        // A folder with nothing of the wanted kind is left out, as it need not be empty.
+        if (kindFilter != null && contents.isEmpty()) continue
         val header = FolderHeader(folder.id, folder.name)
         rows += header
         jumps += FavoriteQuickJump(header.key, folder.name)
-        // A folder's items keep the folder's own order, unsorted, and unreadable keys are dropped.
-        val contents = folder.itemKeys.mapNotNull(::favoriteContent)
-        // An empty folder, or one whose keys all fail to parse, still gets its header, jump entry
-        // and a FolderEmpty row.
+        // With no kind filter, an empty folder, or one whose keys all fail to parse, still gets its
+        // header, jump entry and a FolderEmpty row.
         if (contents.isEmpty()) rows += FolderEmpty(folder.id) else contents.mapTo(rows) { ContentRow(it, folder.id) }
     }
     return rows to jumps
